The keyboard language can only be changed by tapping a row in the language list. The code that applies a choice (setting the current language, switching the keyboard, saving the choice and redrawing the list) lives inside the row's click handler, so nothing else can reuse it. The keyboard needs two more ways to switch: step to the next language in list order, wrapping around at the end, and pick a language by its numeric id. Either way must behave exactly like a tap, with the same saved values and the same highlight. Tapping a row must keep working unchanged.

Today every language switch goes through the anonymous click listener that getView attaches to each row. The listener stores the row in AllUtilsValue.selectedLang. It parses the id after the last dot into AllUtilsValue.CurrentLang and derives the short name through setSelectLangName. It then calls SetSelectKeyBoard on the running InputMethodIME, writes "CurrLang" and "SelectLang" with a blocking commit, and calls notifyDataSetChanged so the highlight moves. All of this sits inside a closure over a final position, so no other caller can trigger a selection.

The keyboard builds this adapter from AllUtilsValue.langueges when it fills its language list. It probably wants a quick-switch action that cycles languages, and perhaps a way to restore a language from its id. To do either now, a caller would have to copy the whole sequence. Two copies of the save-and-switch logic would drift apart, and a mistake in either one could store a row and an id that do not belong together.

So the first step is to move the body of onClick into a private method, selectLanguage(int position), and have the listener call it. I keep the order of statements exactly as it is. selectedLang is assigned first, then the id is parsed, then the name is derived, the keyboard is switched, both preference keys are written and committed, and the list is notified. A non-numeric suffix therefore still throws NumberFormatException after selectedLang has changed in memory but before anything is saved, just as the current comment describes. I carry that comment over to the new method's doc comment so it stays accurate.

The id parsing is currently spread over three calls to langNameArrayList.get(position) inside one Integer.parseInt expression. I need the same parse when searching by id, so I pull it into a private helper, parseLangId(String entry). It takes the text after lastIndexOf(".") up to the end of the string. For "Hindi.7" that is "7", giving 7. For an entry with no dot, lastIndexOf gives -1, the substring starts at 0, and parseInt sees the whole string, for example "Hindi", and throws. That is the same outcome the inline expression has today, so tap behaviour does not change.

For stepping forward I add a public selectNextLanguage(). An alternative is to expose selectLanguage(int) and let the caller do the arithmetic. But the wrap-around rule belongs next to the list it wraps, and the caller would also have to know that selectedLang is a row index rather than an id. The method does nothing on an empty list. Otherwise it takes the current selectedLang and moves to current + 1, falling back to row 0 when the current value is negative or is already the last row or beyond. The "beyond" case matters because selectedLang is probably loaded from the saved "SelectLang" value, and the list may have shrunk since it was saved. Without the guard, get(position) would throw IndexOutOfBoundsException.

For choosing by id I add getPositionForLanguageId(int), which returns the first row whose parsed id matches, or -1. I also add selectLanguageById(int), which looks up the row and calls selectLanguage, returning false without touching anything when no row matches. A boolean is more useful here than an exception. An id restored from old preferences may simply no longer be in the list, and the caller can fall back to something else. I make the lookup public too, because a caller may want to know where a language sits without switching to it.

The search walks every entry, and any entry with a malformed suffix would make parseLangId throw. Letting that escape would mean one bad entry stops a search for a different, valid id. So the lookup catches NumberFormatException for each entry and treats it as a non-match. Tapping that same malformed row still throws, as it does today. The search only skips what cannot match anyway.

Duplicate ids are possible, since nothing here prevents two entries ending in the same number. The lookup returns the first such row, which is predictable and follows list order. Duplicates are probably not meant to occur.

A worked example with a list of "English(US).3" and "Hindi.7" and selectedLang at 1. Today the only way to reach English is to tap row 0. With the new code, selectNextLanguage sees that 1 is the last row and wraps to 0. That sets selectedLang to 0, CurrentLang to 3 and selectLangName to "English", because setSelectLangName cuts at the "(". It saves "CurrLang" 3 and "SelectLang" 0, and moves the highlight to row 0. Calling it again from 0 gives row 1, CurrentLang 7 and name "Hindi". If selectedLang were a stale 5, the next call would go to row 0 rather than fail.

By id on the same list: selectLanguageById(7) finds row 1 and behaves exactly like tapping Hindi. selectLanguageById(9) finds nothing, returns false, and leaves selectedLang, CurrentLang and the saved preferences as they were. If a third entry "Broken.x" were added, searching for 9 would still find nothing, skipping the broken entry instead of throwing.

Nothing else in the file needs to change. getView still builds the label from the text before the last dot and still highlights by comparing selectedLang with position. Because all paths now set selectedLang to a row, the highlight stays correct whichever way the switch happened. The constructor's signature is untouched, so the existing construction from AllUtilsValue.langueges keeps compiling and behaving as before. The class comment gains one sentence saying that selection can also be driven from code.

A test should pin down several things. Wrap-around from the last row goes to row 0, and a stale out-of-range or negative selectedLang also lands on row 0. An empty list leaves everything untouched. Selecting by a present id gives the same AllUtilsValue values and saved preference values as a tap on that row. An absent id returns false with no side effects. A malformed entry is skipped by the lookup but still throws when selected directly. Since selectLanguage calls SetSelectKeyBoard on InputMethodIME.ims, such a test probably needs a running or stubbed input method service.

@@ -17,7 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * Language list whose entries have the form "<name>.<id>".
+ * Language list whose entries have the form "<name>.<id>". The selection can also be
+ * changed from code, by list order or by language id, with the same effect as a tap.
  */
 public class KeyboardDataAdapter extends BaseAdapter{
 
@@ -52,6 +53,50 @@
 		return position;
 	}
 
+	/**
+	 * Moves the selection to the row after the currently selected one, wrapping
+	 * back to the first row after the last. Does nothing for an empty list.
+	 */
+	public void selectNextLanguage() {
+		int count = getCount();
+		if (count == 0) {
+			return;
+		}
+		int current = AllUtilsValue.selectedLang;
+		int next = (current < 0 || current >= count - 1) ? 0 : current + 1;
+		selectLanguage(next);
+	}
+
+	/**
+	 * Selects the row whose entry ends in the given language id. Returns false,
+	 * leaving the current selection untouched, when no entry carries that id.
+	 */
+	public boolean selectLanguageById(int langId) {
+		int position = getPositionForLanguageId(langId);
+		if (position < 0) {
+			return false;
+		}
+		selectLanguage(position);
+		return true;
+	}
+
+	/**
+	 * Returns the first row whose entry ends in the given language id, or -1 if
+	 * none does. Entries whose suffix is not a number are skipped.
+	 */
+	public int getPositionForLanguageId(int langId) {
+		for (int i = 0; i < langNameArrayList.size(); i++) {
+			try {
+				if (parseLangId(langNameArrayList.get(i)) == langId) {
+					return i;
+				}
+			} catch (NumberFormatException e) {
+				// not a "<name>.<id>" entry, cannot match
+			}
+		}
+		return -1;
+	}
+
 	@SuppressLint("ResourceAsColor")
 	public View getView(final int position, View vi, ViewGroup parent) {
 
@@ -81,27 +126,7 @@
 
 		v.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-
-				// For "Hindi.7", selectedLang becomes the row and CurrentLang becomes 7. A
-				// non-numeric suffix throws NumberFormatException before anything is saved.
-				AllUtilsValue.selectedLang = position;
-				// entries are "<name>.<language id>"
-				AllUtilsValue.CurrentLang = Integer.parseInt(langNameArrayList.get(
-						position).substring(
-								langNameArrayList.get(position).lastIndexOf(".") + 1,
-								langNameArrayList.get(position).length()));
-
-				setSelectLangName(langNameArrayList.get(position));
-				
-				((InputMethodIME) InputMethodIME.ims).SetSelectKeyBoard();
-				
-				edit.putInt("CurrLang", AllUtilsValue.CurrentLang);
-				edit.putInt("SelectLang", AllUtilsValue.selectedLang);
-				// commit() blocks until both values are written.
-				edit.commit();
-
-				notifyDataSetChanged();
-
+				selectLanguage(position);
 			}
 		});
 
@@ -111,6 +136,27 @@
 	static class ViewHolder {
 
 		protected TextView Mediumtext;
+	}
+
+	/**
+	 * Makes the given row the active keyboard language, saves it and redraws the
+	 * list. For "Hindi.7", selectedLang becomes the row and CurrentLang becomes 7.
+	 * A non-numeric suffix throws NumberFormatException before anything is saved.
+	 */
+	private void selectLanguage(int position) {
+		AllUtilsValue.selectedLang = position;
+		AllUtilsValue.CurrentLang = parseLangId(langNameArrayList.get(position));
+
+		setSelectLangName(langNameArrayList.get(position));
+
+		((InputMethodIME) InputMethodIME.ims).SetSelectKeyBoard();
+
+		edit.putInt("CurrLang", AllUtilsValue.CurrentLang);
+		edit.putInt("SelectLang", AllUtilsValue.selectedLang);
+		// commit() blocks until both values are written.
+		edit.commit();
+
+		notifyDataSetChanged();
 	}
 
 
@@ -132,4 +178,12 @@
 		
 		AllUtilsValue.selectLangName = cutname;
 	}
+
+	/**
+	 * Reads the language id after the last dot, e.g. 7 for "Hindi.7". Throws
+	 * NumberFormatException when the suffix is not a number.
+	 */
+	private int parseLangId(String entry) {
+		return Integer.parseInt(entry.substring(entry.lastIndexOf(".") + 1, entry.length()));
+	}
 }
